ComposeDispatchLambda keeps the arguments for three different Composables in one set of shared fields whose names do not match their contents. A chip's value sits in changed, a step bar's total sits in modifier, and the typed arguments go through two Any slots that invoke casts back. Swapping two of them still compiles and only fails, or misbehaves, on recomposition. Rework the class so that the compiler checks every argument from constructor to Composable call and no unchecked cast is needed. The three public constructors and the arguments each Composable receives must stay as they are.

The class does one small job: Compose calls it with a Composer and an Int on recomposition, and it calls SeriesStepBar, StateIcon or OptionChip again with the arguments from construction. The awkward part is how those arguments travel. All three secondary constructors delegate to one private constructor that takes kind, enabled, two Int fields called changed and modifier, and two Any fields called primaryButton and navigation. invoke then branches on kind and casts the Any fields back to what it believes they hold.

None of those field names can be trusted. For kind 2, changed holds the chip's value and modifier holds its changedFlags. For kind 1, changed really is the changed flags, but modifier holds defaultFlags, while the actual Modifier sits in navigation. For kind 0, changed and modifier are current and total. The KDoc on each constructor exists mainly to explain this mapping, which suggests that the storage is wrong rather than under-documented.

The real risk is that the compiler cannot help. If someone swaps value and changedFlags in the kind 2 delegation, both are Int, so the code compiles and the chip is re-invoked with a flags word as its value. If someone swaps the two Any arguments, the code also compiles, and the failure is a ClassCastException when invoke runs. The UNCHECKED_CAST suppression on invoke hides the warning for the function-type cast. The else branch also means that any kind other than 0 or 1 is treated as an OptionChip.

Renaming the fields does not solve this, because no single name suits three meanings. A more conventional answer is a private sealed type with one class per target, each with properly named properties, and a when over it in invoke. That is type-safe, but it declares every argument again as a property, on top of the constructor parameters that already name and type it. With only three targets and one operation, that is a lot of declaration for no extra safety.

So I let each secondary constructor capture its own parameters. The primary constructor takes a single function, call, of type (Composer) -> Unit, and each secondary constructor passes a lambda that makes its one Composable call. Constructor parameters can be captured in a lambda passed to this(...), since such a lambda does not touch the instance. The parameter names then appear directly in the call they feed, kind has nothing left to select, and invoke shrinks to call(p0). The private constructor is also the only one with a single parameter, so overload resolution stays unambiguous and the type of composer is inferred.

The values must come through unchanged, and a chip shows this well. Take text "A", value 3, enabled true and changedFlags 8. Today the constructor stores 3 in changed and 8 in modifier, and invoke reaches the else branch, which calls OptionChip with "A", 3, the click handler, true, the composer and updateChangedFlags(9), because 8 or 1 is 9. With the captured version, flags is updateChangedFlags(changedFlags or 1), which is again updateChangedFlags(9), and OptionChip receives the same six arguments in the same order. The difference is that 3 is called value all the way through.

The step bar needs more care because it treats its flags differently. With current 2, total 5 and changedFlags 6, the present code stores 2 and 5, drops the 6 and passes updateChangedFlags(1). It is tempting to forward changedFlags here as the other two targets do, but that would change what SeriesStepBar is told about its parameters, and this is a restructuring with no visible effect intended. I keep the constant 1, and the UNUSED_PARAMETER suppression stays because the parameter is still unused. The KDoc keeps saying so, so that nobody takes it for an oversight.

StateIcon is the only target with an argument after the flags. defaultFlags has to remain last and must not be combined with 1, whereas changedFlags is combined with 1 before it goes through updateChangedFlags. I compute flags inside the lambda, not during construction, so updateChangedFlags still runs on each invocation as it does now. The Int that Compose passes to invoke as p1 is ignored today and stays ignored.

The cost is one extra function object per instance, because the outer object now holds a lambda instead of the raw values. I accept that: it is a small allocation next to composing the target, and it buys compile-time checking of every argument. The outer class still extends Lambda<Unit>(2) and implements (Composer, Int) -> Unit, so whatever receives it as a two-argument function is unaffected. The public constructors keep their parameter names, types and order, so existing construction sites should compile as before.

The comments have to follow. The header and the class KDoc both describe selection by kind, and the constructor KDocs describe slots that no longer exist, so each one should now say which Composable it serves and what happens to the flags. A useful test would construct each variant with distinct Int values, invoke it twice, and check that every argument reaches its target in the right position both times. It should pin the constant 1 for SeriesStepBar, the or 1 for the other two, and the untouched defaultFlags for StateIcon.

@@ -1,8 +1,7 @@
 /*
  * Re-invokes SeriesStepBar, StateIcon or OptionChip when Compose calls this two-argument lambda on
- * recomposition, with kind choosing the target. Each secondary constructor fixes kind and packs
- * its own arguments into the shared fields, putting its typed values into the two Any slots that
- * invoke casts back. The constructors show what each slot holds; the field names do not.
+ * recomposition. Each secondary constructor serves one of these targets and captures its typed
+ * arguments in the call that invoke runs.
  */
 package app.coach.ui2
 
@@ -14,26 +13,22 @@
 import icons.StateIcon
 import kotlin.jvm.internal.Lambda
 
-/** 重组时按 kind 重新调用对应 Composable 的 lambda。 */
+/** 重组时重新调用对应 Composable 的 lambda。 */
 class ComposeDispatchLambda private constructor(
-    private val kind: Int,
-    private val enabled: Boolean,
-    private val changed: Int,
-    private val modifier: Int,
-    private val primaryButton: Any,
-    private val navigation: Any,
+    private val call: (Composer) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Kind 2: value is stored as changed and changedFlags as modifier, so invoke hands OptionChip
-     * value as its int argument and derives the flags from changedFlags.
+     * Re-invokes OptionChip; value is its int argument and changedFlags feeds the flags.
      */
     constructor(text: String, value: Int, onClick: () -> Unit, enabled: Boolean, changedFlags: Int) :
-        this(2, enabled, value, changedFlags, text, onClick)
+        this({ composer ->
+            val flags = updateChangedFlags(changedFlags or 1)
+            OptionChip(text, value, onClick, enabled, composer, flags)
+        })
 
     /**
-     * Kind 1: changedFlags feeds the flags and defaultFlags lands in modifier, which StateIcon
-     * receives as its last argument.
+     * Re-invokes StateIcon; changedFlags feeds the flags and defaultFlags is its last argument.
      */
     constructor(
         imageVector: ImageVector,
@@ -41,11 +36,13 @@
         iconModifier: Modifier,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, enabled, changedFlags, defaultFlags, imageVector, iconModifier)
+    ) : this({ composer ->
+        val flags = updateChangedFlags(changedFlags or 1)
+        StateIcon(imageVector, enabled, iconModifier, composer, flags, defaultFlags)
+    })
 
     /**
-     * Kind 0: current and total go to changed and modifier, and changedFlags is not stored; invoke
-     * passes updateChangedFlags(1) instead.
+     * Re-invokes SeriesStepBar. changedFlags is unused; the flags are updateChangedFlags(1).
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -55,38 +52,11 @@
         model: ci.m_2,
         state: SeriesFormState,
         changedFlags: Int
-    ) : this(0, enabled, current, total, model, state)
+    ) : this({ composer ->
+        SeriesStepBar(enabled, current, total, model, state, composer, updateChangedFlags(1))
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Composer, p1: Int) {
-        when (kind) {
-            0 -> SeriesStepBar(
-                enabled,
-                changed,
-                modifier,
-                primaryButton as ci.m_2,
-                navigation as SeriesFormState,
-                p0,
-                updateChangedFlags(1)
-            )
-
-            1 -> StateIcon(
-                primaryButton as ImageVector,
-                enabled,
-                navigation as Modifier,
-                p0,
-                updateChangedFlags(changed or 1),
-                modifier
-            )
-
-            else -> OptionChip(
-                primaryButton as String,
-                changed,
-                navigation as () -> Unit,
-                enabled,
-                p0,
-                updateChangedFlags(modifier or 1)
-            )
-        }
+        call(p0)
     }
 }
